The settings page forgets which of its three sections was open. A user can tap the second or third button at the top and then rotate the device, or have the activity recreated in the background. The page then comes back on the first section, with the first button marked as chosen. onSaveInstanceState stores nothing today.

The page should come back on the section that was last chosen, with the matching button marked. A freshly opened settings page should still start on the first section, as it does now.

The settings fragment hosts three sub-pages behind three image buttons. onCreateView calls init, which calls initThreeTopBtns. That method first commits a child transaction that replaces child_stepfragment_layout with a new Activity_Page4_1 and adds it to the back stack. It then looks up the three buttons, stores them in GlobalData and calls ReflashSetupBtn with the first one. Each button listener repeats the same steps for its own sub-page and then marks its own button.

The gap is that nothing records which section is showing. onSaveInstanceState only calls super, and onCreate only publishes this instance into GlobalData.mActivity_Page4. So whenever the system rebuilds the fragment, for example on rotation, initThreeTopBtns runs again from scratch and shows Activity_Page4_1 with btn_Page4_1_setup1 marked. It does this no matter which section the user had open. Settings users are the ones most likely to be partway through a change on the second or third page, so being thrown back to the first is a real annoyance.

The natural home for the choice is the saved instance state. onSaveInstanceState is already overridden and empty apart from super, and onCreate already receives the Bundle. I will keep one int field holding the chosen section, 1, 2 or 3, starting at 1. onSaveInstanceState will put it into outState under a private key. onCreate will read it back with a default of 1 when savedInstanceState is not null. Because onCreate runs before onCreateView, the value is ready by the time the buttons are built.

I considered keeping the choice in GlobalData, since the buttons and ft_Setting already live there. I reject that. A static survives the fragment, but it also survives things it should not, such as opening the settings page fresh from the menu later. In that case the user expects the first section, as today. It also would not survive process death, while the saved Bundle does. The Bundle ties the memory to exactly one instance's life, which is the behaviour I want.

Once a section number has to choose both the sub-page and the button, the three copy-pasted listener bodies and the initial block become awkward. Each would need to set the field too, which makes four near-identical blocks. I will gather the work into one private helper that takes the section number. It picks the new Fragment and the matching GlobalData button, records the number, runs the same transaction on GlobalData.mActivity_Page4's child manager, and finally calls ReflashSetupBtn. The transaction is the same replace into child_stepfragment_layout, addToBackStack(null) and commit, with the same swallowed exception. Each listener body shrinks to a call with 1, 2 or 3. The first show in initThreeTopBtns becomes a call with the remembered number.

The helper calls ReflashSetupBtn with a button, so the buttons have to be found before the first show. Today the initial transaction runs before the findViewById calls. I will drop that leading try block and let the first show happen after the three buttons are assigned. Looking up views does not depend on the child transaction, so the order swap changes nothing observable. The transaction is still committed during onCreateView, and the chosen button is still marked right after the buttons exist.

The helper uses a switch with cases 2 and 3 and a default that falls back to section 1 and resets the number to 1. A Bundle restored from an unexpected state, or any other stray value, then still shows a valid page instead of leaving the container empty. Passing 1 hits the default branch on purpose, so there is one path for "the first section" rather than a case 1 plus a default that do the same thing.

Take a fresh instance created the way MainActivity does it, with a plain new Activity_Page4 and no saved state. savedInstanceState is null, the field stays at 1, and initThreeTopBtns shows Activity_Page4_1 and marks btn_Page4_1_setup1. That is exactly what happens today. The existing settings test only checks that the main activity's page is an Activity_Page4, and it is untouched by this.

Now take a user who taps the third button and then rotates. Today the listener shows Activity_Page4_3 and marks setup3. Then the recreated fragment runs initThreeTopBtns and shows Activity_Page4_1 with setup1 marked. With the change, the tap stores 3, onSaveInstanceState writes 3 into the Bundle, and the new instance reads 3 in onCreate. initThreeTopBtns then calls the helper with 3, which shows Activity_Page4_3 and marks btn_Page4_1_setup3.

Back navigation needs a thought. Every swap still goes on the child back stack, so Back pops to the previous sub-page as before. Today Back does not call ReflashSetupBtn either, so the marked button already follows the last tap, not the last pop. The stored number follows the same rule: it always equals the button that is shown as chosen. I am deliberately not hooking a back stack listener here. That would change how the buttons behave on Back, which is a separate question from remembering the choice across recreation.

On recreation the support library probably restores the old child fragments itself during super.onCreate. The replace in onCreateView then puts a new instance of the remembered section on top. That is the same shape as today, where the first section is always pushed on top during onCreateView. The only difference is that the page on top now matches what the user had. I keep the reflective clearing of mChildFragmentManager in onDetach untouched, since it runs after the state has already been saved.

Two comments need mending. The comment on the initial block says it "Shows Activity_Page4_1 first". That is now only true of a fresh start, so the comment moves to the helper and the call site says which section is shown. The comment before the listeners says each one repeats the transaction steps, which will no longer be true. The class header will also gain a sentence saying the chosen section is kept in the saved instance state and that a fresh instance starts on the first section. Its existing statement that onCreate must run before onCreateView stays accurate and now matters twice.

Nothing outside this fragment needs to change. The GlobalData fields btn_Page4_1_setup1 to 3, ft_Setting and mActivity_Page4 keep their names and are assigned in the same order relative to the first ReflashSetupBtn call. The sub-page classes are constructed with their no-argument constructors as before. The Bundle key is private to this fragment and is not a stored format anything else reads.

A test should pin down the restore. Open the settings page, tap the third button, and recreate the activity. Then assert that the fragment in child_stepfragment_layout is an Activity_Page4_3 and that ReflashSetupBtn last received btn_Page4_1_setup3. A second case should open settings fresh and assert Activity_Page4_1, to guard the default. A third could hand the fragment a saved Bundle holding an out-of-range number and assert that the first section is shown.

@@ -4,7 +4,8 @@
  * fragment manager of GlobalData.mActivity_Page4, which onCreate sets to this instance, so
  * onCreate must run before onCreateView builds the buttons. The buttons are published in
  * GlobalData, and ReflashSetupBtn is passed the one last chosen. onDetach clears the fragment's
- * child manager field by reflection.
+ * child manager field by reflection. The chosen section is kept in the saved instance state and
+ * shown again when the fragment is recreated; a fresh instance starts on Activity_Page4_1.
  */
 package com.brirabex.Intermittent_Fatiing;
 
@@ -23,6 +24,12 @@
 
 public class Activity_Page4 extends Fragment {
 
+	// Key under which the chosen settings section (1, 2 or 3) is kept across recreation.
+	private static final String STATE_SELECTED_SETUP = "selected_setup";
+
+	// The settings section last shown in child_stepfragment_layout.
+	private int mSelectedSetup = 1;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -32,6 +39,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SETUP, mSelectedSetup);
 
 	}
 
@@ -61,6 +69,10 @@
 		// initThreeTopBtns and the button listeners reach the child fragment manager through this
 		// static reference.
 		GlobalData.mActivity_Page4 = this;
+		// Brings back the section that was open before the fragment was recreated.
+		if (savedInstanceState != null) {
+			mSelectedSetup = savedInstanceState.getInt(STATE_SELECTED_SETUP, 1);
+		}
 		
 	}
 	
@@ -98,45 +110,22 @@
 	}
 
 	private void initThreeTopBtns(View v) {
-		// Shows Activity_Page4_1 first. The transaction goes on the child back stack, so back
-		// reverses a swap. Any failure is silently dropped.
-		try {
-			GlobalData.getInstance().ft_Setting = GlobalData.mActivity_Page4
-					.getChildFragmentManager().beginTransaction();
-			GlobalData.getInstance().ft_Setting.replace(R.id.child_stepfragment_layout,
-					new Activity_Page4_1());
-			GlobalData.getInstance().ft_Setting.addToBackStack(null);
-			GlobalData.getInstance().ft_Setting.commit();
-		} catch (Exception e) {
-
-		}
 		
 		
 		GlobalData.btn_Page4_1_setup1 = (ImageButton) v.findViewById(R.id.btn_setup1);
 		GlobalData.btn_Page4_1_setup2 = (ImageButton) v.findViewById(R.id.btn_setup2);
 		GlobalData.btn_Page4_1_setup3 = (ImageButton) v.findViewById(R.id.btn_setup3);
 
-		// Marks the first button as chosen, to match the child fragment just shown.
-		GlobalData.getInstance().ReflashSetupBtn(GlobalData.btn_Page4_1_setup1);
+		// Shows the section chosen before the fragment was recreated, or Activity_Page4_1 on a
+		// fresh start, and marks its button as chosen.
+		showSetup(mSelectedSetup);
 		
-		 // Each button repeats the same steps: a new child transaction, replace, add to the back
-		 // stack, commit, then mark the button as chosen.
+		 // Each button shows its own section through showSetup.
 		 GlobalData.btn_Page4_1_setup1.setOnClickListener(new View.OnClickListener() {
 	    		
 				@Override
 				public void onClick(View arg0) {
-					try {
-						GlobalData.getInstance().ft_Setting = GlobalData.mActivity_Page4
-								.getChildFragmentManager().beginTransaction();
-						GlobalData.getInstance().ft_Setting.replace(
-								R.id.child_stepfragment_layout,
-								new Activity_Page4_1());
-						GlobalData.getInstance().ft_Setting.addToBackStack(null);
-						GlobalData.getInstance().ft_Setting.commit();
-					} catch (Exception e) {
-
-					}
-					GlobalData.getInstance().ReflashSetupBtn(GlobalData.btn_Page4_1_setup1);
+					showSetup(1);
 					
 				}
 			});
@@ -146,18 +135,7 @@
 	    		
 				@Override
 				public void onClick(View arg0) {
-					try {
-						GlobalData.getInstance().ft_Setting = GlobalData.mActivity_Page4
-								.getChildFragmentManager().beginTransaction();
-						GlobalData.getInstance().ft_Setting.replace(
-								R.id.child_stepfragment_layout,
-								new Activity_Page4_2());
-						GlobalData.getInstance().ft_Setting.addToBackStack(null);
-						GlobalData.getInstance().ft_Setting.commit();
-					} catch (Exception e) {
-
-					}
-					GlobalData.getInstance().ReflashSetupBtn(GlobalData.btn_Page4_1_setup2);
+					showSetup(2);
 					
 				}
 			});
@@ -168,21 +146,45 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				try {
-					GlobalData.getInstance().ft_Setting = GlobalData.mActivity_Page4
-							.getChildFragmentManager().beginTransaction();
-					GlobalData.getInstance().ft_Setting.replace(
-							R.id.child_stepfragment_layout,
-							new Activity_Page4_3());
-					GlobalData.getInstance().ft_Setting.addToBackStack(null);
-					GlobalData.getInstance().ft_Setting.commit();
-				} catch (Exception e) {
-
-				}
-				
-				GlobalData.getInstance().ReflashSetupBtn(GlobalData.btn_Page4_1_setup3);
+				showSetup(3);
 			}
 		});
 	}
 
+	private void showSetup(int which) {
+		// Picks the section and its button; anything other than 2 or 3 falls back to the first.
+		Fragment page;
+		ImageButton btn;
+		switch (which) {
+		case 2:
+			page = new Activity_Page4_2();
+			btn = GlobalData.btn_Page4_1_setup2;
+			break;
+		case 3:
+			page = new Activity_Page4_3();
+			btn = GlobalData.btn_Page4_1_setup3;
+			break;
+		default:
+			which = 1;
+			page = new Activity_Page4_1();
+			btn = GlobalData.btn_Page4_1_setup1;
+			break;
+		}
+		mSelectedSetup = which;
+
+		// The transaction goes on the child back stack, so back reverses a swap. Any failure is
+		// silently dropped.
+		try {
+			GlobalData.getInstance().ft_Setting = GlobalData.mActivity_Page4
+					.getChildFragmentManager().beginTransaction();
+			GlobalData.getInstance().ft_Setting.replace(R.id.child_stepfragment_layout, page);
+			GlobalData.getInstance().ft_Setting.addToBackStack(null);
+			GlobalData.getInstance().ft_Setting.commit();
+		} catch (Exception e) {
+
+		}
+
+		GlobalData.getInstance().ReflashSetupBtn(btn);
+	}
+
 }
